Paging in the message centre never works. The load-more flag starts false and nothing ever sets it, and the request never sends a page number anyway, so every reply is the full list and simply replaces what is shown. A failed first load leaves a blank screen with no way to retry. A null reply leaves the refresh header spinning. The refresh button on the empty layout does nothing.

The fetched messages should be revealed ten at a time as the user scrolls. Failures should always close the header, and the empty layout's refresh button should fetch again.

The fragment loads the user's messages once when its views are wired, and again on every pull. Paging is wired up only on the surface. `isCanLoadMore` starts false, and the only write to it is in `onError`, which sets it false again, so `onLoadMore` never runs its body. If it did, it would bump `myPage` and call `initData`. The request there sets only an empty message ID and the card ID, so the server gets nothing that says which page is wanted. The reply would then go straight into `mAdapter.setDate(body.getList())` and replace the list instead of adding to it. `myPage` and `listbody` are written but never feed anything: the pull handler clears `listbody` and nothing ever fills it.

The cause is that the client and the server never agreed on paging. The reply is simply the user's whole message list. I cannot add a page field to the request, because that would change a protocol the server relies on. So the honest fix is to page on the client. Each successful reply replaces `listbody` in full and resets `myPage` to 1. A new `showPage` hands the adapter the first `myPage * PAGE_SIZE` items as a fresh `ArrayList` copy of a `subList`, and sets `isCanLoadMore` to whether anything is left over. `onLoadMore` then only bumps `myPage` and calls `showPage`. It sends no request, so it no longer shows `tv_loading`.

One alternative the code suggests is to keep `onLoadMore` sending requests and append each reply. With no page number in the request, every reply would be the same list, and appending would show each message again and again. Another alternative is to use the message ID as a cursor. That would need accessors on the return items that this fragment does not use today, and a server behaviour I cannot confirm. Client-side paging needs neither.

Here is an example. Take a reply of 25 messages. Today the adapter gets all 25 at once and scrolling to the bottom does nothing. With the new code the adapter first gets items 0 to 9, and `isCanLoadMore` is true because 10 < 25. The first load-more shows 20, still true. The second shows `Math.min(30, 25)` = 25, and `isCanLoadMore` turns false because 25 < 25 fails. A further scroll to the bottom does nothing. A reply of exactly 10 items gives `end` = 10, so `isCanLoadMore` is false at once and no empty extra page is ever shown.

The second weakness is in the lifecycle of a request. In `onSuccess`, a null `down_root` skips the whole branch, `refreshComplete` included, so a pull that gets a null entity leaves the header stuck in its refreshing state, because the handler keeps the header during a refresh. I route a null entity to the same failure path that `onError` takes. The closing steps move into one `finishLoading` helper that clears a new `isLoading` flag, calls `ptr.refreshComplete()` and hides `tv_loading`. `onSuccess`, `onError` and `onCancel` all end a request through it.

`isLoading` exists because more than one thing can now start a fetch: the first load from `initView`, a pull, and the new retry button. Today, a pull while the first load is still out sends a second identical request. `initData` now returns early while a request is out. A pull in that moment is still answered, because the reply to the first request calls `refreshComplete` and closes the header anyway. `onLoadMore` also waits while `isLoading` is true. A reply in flight may replace `listbody` and reset `myPage`, so paging through the old contents at that moment would only be undone.

The pull handler used to reset `myPage` and clear `listbody` before it fetched. With local paging that is wrong. If the refresh then failed, `listbody` would be empty while the adapter still showed the old items, and `myPage` would not match what is on screen. So `onRefreshBegin` now only calls `initData`. The reset happens in `onSuccess` when a reply actually replaces the data, and a failed refresh leaves the current list and page as they are. I rewrite the comment above the call to say so, and the comment on `listbody` no longer claims it is cleared at the start of each pull.

The empty state needs a way out. When a reply is empty, `onSuccess` hides the whole `ptr` container and shows `linear_message_null`. Once the container is gone it cannot be pulled, so the user is stuck until the fragment is rebuilt. `tv_refresh` already has this fragment as its click listener, but `onClick` only has a `default` case. I add a `R.id.tv_refresh` case that calls `reload`. That shows the pull container again, makes `tv_loading` visible so the user sees something is happening, and calls `initData`. If that reply is empty too, `onSuccess` puts the empty layout back.

Failures get the matching treatment. Today a failed first load leaves the container visible with nothing in it and no hint of what happened. The new `onLoadFailed` closes the request. Then, if `listbody` is empty, it shows the empty layout so the retry button can be reached. If messages are already held, it leaves them on screen, and paging through them keeps working, because `isCanLoadMore` is now whatever `showPage` last computed. That contradicts the old comment that paging stays blocked after a failure, so I rewrite the field's comment too. `onError` still returns false, as before.

`onCancel` only ends the request through `finishLoading`. A cancel most likely comes from the fragment going away rather than from a real failure, so switching layouts there gains nothing.

A few edge cases come up. `onSuccess` calls `showPage` even for an empty reply. With `listbody` empty, `end` is 0, so the adapter gets an empty list and `isCanLoadMore` is false, and old messages do not linger behind the empty layout. `listbody.addAll(body.getList())` assumes `getList` returns a collection of `ListItemReturnBody`. That is probably so, given the `ListModel<ListItemReturnBody>` cast and the existing `size()` call, but it is worth a check when compiling. `setDate` still receives a list of the same element type as before, and now it is always a copy, so later changes to `listbody` cannot alter the adapter's data under it. The local `body` in the switch case is only read inside that case, so declaring it without braces is fine.

The `isCanToRefresh` handling between `onRefresh`, `onNomal` and `checkCanDoRefresh` stays as it is, and so does every pull setting in `initView`. The fragment's public surface does not change. It is still constructed with no arguments, which is all the existing test does.

A test should pin down the page arithmetic. With 25 held items it should see 10, then 20, then 25 shown, with `isCanLoadMore` true, true, false. With exactly 10 items it should be false from the start. It should check that a null `down_root` and an error both close the header and clear the loading state. It should check that an error with no held items shows the empty layout, while an error after a good load keeps the list. It should check that the retry button sends no second request while one is out, and that a successful refresh puts `myPage` back to 1.

@@ -48,19 +48,32 @@
 	private PtrClassicFrameLayout ptr;
 	private TextView tv_loading;
 	/**
-	 * Cleared by onError. While it is false, onLoadMore does nothing.
+	 * Set by showPage to whether listbody still holds items beyond the ones handed to the
+	 * adapter. While it is false, onLoadMore does nothing.
 	 */
 	private boolean isCanLoadMore = false;// 是否可以加载更多
 	/**
 	 * Read by checkCanDoRefresh. onRefresh sets it and onNomal clears it.
 	 */
 	private boolean isCanToRefresh = true;// 是否可以刷新
-	// 默认必填参数
+	/**
+	 * Number of items each page adds to the visible list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages currently shown. Reset to 1 whenever a reply replaces listbody.
+	 */
 	private int myPage = 1;
+	/**
+	 * True from the moment initData sends a request until onSuccess, onError or onCancel
+	 * answers it. No second request is sent while it is true.
+	 */
+	private boolean isLoading = false;
 	private RecycleAdapter mAdapter;
 
 	/**
-	 * Cleared at the start of each pull refresh.
+	 * Every item of the last successful reply. Only the first myPage * PAGE_SIZE of them are
+	 * handed to the adapter. A refresh keeps it until its reply arrives.
 	 */
 	ArrayList<ListItemReturnBody> listbody = new ArrayList<ListItemReturnBody>();
 
@@ -103,10 +116,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Restarts from page 1 and drops the held items before fetching, so a refresh
-				// replaces the list rather than appending to it.
-				myPage = 1;
-				listbody.clear();
+				// Fetches again and keeps the held items meanwhile. A successful reply
+				// replaces the list and restarts from page 1; a failed one leaves the current
+				// list and page untouched.
 				initData();
 			}
 		});
@@ -134,12 +146,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_refresh:
+			// Retry from the empty layout, where the pull container is hidden and cannot be
+			// pulled.
+			reload();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void initData() {
+		// A pull or a retry while a request is still out waits for that request's reply,
+		// which also closes the refresh header.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ListItemBody body = new ListItemBody();
 		// The message ID is sent empty, so the request carries only the stored card ID to identify
 		// the user.
@@ -153,24 +176,28 @@
 	public void onSuccess(HttpTask method, BaseEntity down_root) {
 		switch (method) {
 		case API_VI_XXZX:
-			// A null entity skips this whole branch, including refreshComplete.
-			if (down_root != null) {
-				ptr.refreshComplete();
-				// Unchecked cast: the body for this task is assumed to be a ListModel of return
-				// items.
-				ListModel<ListItemReturnBody> body = ((ListModel<ListItemReturnBody>) down_root.body);
-				// Example: a list of 3 items hides the empty layout and shows those items. An
-				// empty list or a null body shows the empty layout and hides the whole pull
-				// container.
-				if (body != null && body.getList().size() > 0) {
-					linear_message_null.setVisibility(View.GONE);
-					ptr.setVisibility(View.VISIBLE);
-					mAdapter.setDate(body.getList());
-				}else{
-					linear_message_null.setVisibility(View.VISIBLE);
-					ptr.setVisibility(View.GONE);
-				}
-			}
+			// A null entity is treated like a failed request, so the refresh header still
+			// closes.
+			if (down_root == null) {
+				onLoadFailed();
+				break;
+			}
+			finishLoading();
+			// Unchecked cast: the body for this task is assumed to be a ListModel of return
+			// items.
+			ListModel<ListItemReturnBody> body = ((ListModel<ListItemReturnBody>) down_root.body);
+			// Example: a list of 25 items hides the empty layout, keeps all 25 and shows the
+			// first PAGE_SIZE of them. An empty list or a null body shows the empty layout and
+			// hides the whole pull container.
+			listbody.clear();
+			myPage = 1;
+			if (body != null && body.getList().size() > 0) {
+				listbody.addAll(body.getList());
+				showList();
+			}else{
+				showEmpty();
+			}
+			showPage();
 			break;
 		default:
 			break;
@@ -179,17 +206,64 @@
 
 	@Override
 	public boolean onError(HttpTask method, int errorcode, String errorMessage) {
+		onLoadFailed();
+		return false;
+	}
+
+	@Override
+	public void onCancel(HttpTask method) {
+		finishLoading();
+	}
+
+	/**
+	 * Ends the request in flight: closes the refresh header and hides the loading text.
+	 */
+	private void finishLoading() {
+		isLoading = false;
 		ptr.refreshComplete();
-		// After a failure, paging stays blocked.
-		isCanLoadMore = false;
-		return false;
-	}
-
-	@Override
-	public void onCancel(HttpTask method) {
-		ptr.refreshComplete();
-		// Hides the loading text that onLoadMore shows.
 		tv_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed request keeps whatever was already shown, and paging through it still works.
+	 * With nothing to show, the empty layout appears so its refresh button can be reached.
+	 */
+	private void onLoadFailed() {
+		finishLoading();
+		if (listbody.isEmpty()) {
+			showEmpty();
+		}
+	}
+
+	private void showList() {
+		linear_message_null.setVisibility(View.GONE);
+		ptr.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		linear_message_null.setVisibility(View.VISIBLE);
+		ptr.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the first myPage pages of listbody to the adapter and records whether more remain.
+	 */
+	private void showPage() {
+		int end = Math.min(myPage * PAGE_SIZE, listbody.size());
+		mAdapter.setDate(new ArrayList<ListItemReturnBody>(listbody.subList(0, end)));
+		isCanLoadMore = end < listbody.size();
+	}
+
+	/**
+	 * Shows the pull container with the loading text and fetches the list again.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		showList();
+		tv_loading.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	@Override
@@ -204,11 +278,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is bumped before the request is sent.
-		if (isCanLoadMore) {
+		// The next page comes from the items already held, so no request is sent. While a
+		// request is out, its reply may replace listbody, so paging waits for it.
+		if (isCanLoadMore && !isLoading) {
 			myPage++;
-			tv_loading.setVisibility(View.VISIBLE);
-			initData();
+			showPage();
 		}
 	}
 
